When the lamp list on the my-wishes page cannot be loaded, the user is told nothing. A dropped connection, an error status or a reply without content leaves the page as it was, so someone with lamps may face a blank or empty-looking page and think their wishes are gone. The page should say that loading failed, let the user tap to try again, and show that the retry is under way. Lamps already on screen must stay, with a short notice that they are not fresh. An account that truly has no lamps keeps today's placeholder.

The request for the user's lamps has several ways to end, and the page reacts to only one of them. A successful reply with a body refills the list and sets the visibility of the placeholder and the list. Everything else is dropped: `onError` has an empty body, a response where `isSuccessful()` is false falls through the `if`, and a successful response with a null body does the same. An exception while the reply is applied is logged and nothing more.

From the user's side these cases look alike, and they look wrong. On a first visit `lists` is a fresh empty list, and `setRecyclerStates` has not run yet, so the page keeps whatever visibility the layout declares. That is either a blank area or the placeholder for an account with no lamps. In the second case the page says something false, because it has not learned whether the user has lamps at all. The only way to ask again is to leave and come back.

So the page needs to tell apart "the server says there are none" and "I could not find out". I keep that as one boolean, `loadFailed`, next to the existing test on the list size. A full state type with loading, empty, failed and filled is tempting, but filled and empty already follow from `lists.size()`, and a second record of the same fact could drift from it. One flag for the one thing the list cannot express is enough.

The failure text needs somewhere to live. I put it inside `myLampEmpty`, because that frame already occupies the area that is shown when there are no rows. The alternative is to wrap the whole inflated page in another frame and lay the text over it, but that would also cover anything else on the page and take its touches. Staying inside the placeholder also keeps the rule in `setRecyclerStates` that exactly one of the frame and the list is visible.

The frame has its own content, which must not show together with the failure text. Hiding each child and later making it visible again would be wrong for a child the layout declares as hidden. Instead I move the children once into an inner `FrameLayout`, `emptyContentView`, and switch that as a unit. They come from a `FrameLayout` and go into one, so their layout parameters stay valid and their own visibility is untouched.

A retry needs to start the same request as a resume, so the body of `onResume` becomes `requestLampData`, and both `onResume` and the tap on the failure text call it. The login check moves along with it, which means a retry cannot send a request without a user. The call itself, its schedulers and its arguments stay as they are, and `onSubscribe` still stores the disposable, so a retry in flight is cancelled by a pause just like the first request.

While a request runs, the failure view reads 加载中… and is disabled. That answers the tap at once and prevents a second request from being started by an impatient double tap, which would overwrite `lampDisposable` and leave the first request without an owner. Setting this on every request is harmless when nothing has failed, because the view is then hidden. A pause in the middle of a retry leaves the loading text behind, but the next resume starts a new request, so the text is true again.

Logging out after a failure needs care. Today an absent user means an early return with the page left alone. If I kept only that, the failure text would remain and tapping it would do nothing. So when there is no user and `loadFailed` is set, I clear the flag and call `setRecyclerStates`, which brings the ordinary placeholder back if the list is empty. When nothing has failed, the early return behaves as it does now.

When the list already has entries, a failed refresh should not take them away. They are the last known good data, and `onItemClick` can still open them. `showLoadFailed` therefore leaves the list visible and shows a short `Toast`. The fragment is probably one tab among several, since both `LampActivity` and `LampMainActivity` put it into a list of fragments, so it may resume while another tab is in front. For that reason the notice names 我的愿望 itself and does not speak of a refresh in general.

The present code clears `lists` before it reads the rows. If something throws between those points, the page can be left with an emptied or half-filled list that the adapter has not been told about. I now gather and reverse the rows in a local list, and only then clear and refill `lists`. The adapter holds that very instance, so it still has to be refilled in place and not replaced. An exception while the rows are read then counts as a failed load and leaves the earlier entries alone.

Take a first visit where the server answers with status 500. Under the present lines `isSuccessful()` is false, the block is skipped, `lists` stays at size 0 and no view changes. Under the new lines `applyLampData` calls `showLoadFailed`, `loadFailed` becomes true, and `setRecyclerStates` takes the empty branch: the frame is visible, its usual content is gone and 加载失败，点击重试 is shown. If the user taps and the reply then holds rows A, B, C, the list becomes C, B, A, the flag is cleared and the frame is hidden.

Now take a successful reply whose rows are null. Today the list is cleared and the placeholder is shown, and this must not turn into a failure, because the server did answer. In the new code the local list stays empty, `lists` is cleared, `loadFailed` is false, and the ordinary content of the placeholder is visible. A null body is different: it carries no answer about the lamps, so I count it with the failures.

A new view starts with a new empty list, so the flag has to start over with it. `setLoadFailedView` runs from `onViewCreated`, builds both inner views and resets `loadFailed`. It runs before `onResume`, so `requestLampData` always finds the failure view in place. The no-argument construction that the two activities rely on is unaffected. I keep the texts as constants in the class, since the wording belongs to this page alone.

A test should pin down the outcomes one by one: an error, an unsuccessful status and a null body on an empty list each show the failure text; null rows and zero rows show the ordinary placeholder; a failure with rows on screen keeps them in the same order. It should also check that a tap starts exactly one further request, that the view is disabled until the reply arrives, and that a resume without a user after a failure brings the placeholder back.

@@ -3,7 +3,9 @@
  * onViewCreated creates the list, hands that same list object to MyLampRecycleAdapter and parses
  * lamp descriptions from a raw XML resource. Each onResume, if a user is logged in, requests all
  * of that user's lamp data on an IO thread and handles the reply on the main thread, refilling the
- * shared list in reverse order and switching between the empty placeholder and the list. onPause
+ * shared list in reverse order and switching between the empty placeholder and the list. A load
+ * that fails keeps the entries already shown; with no entries the placeholder area offers a retry
+ * instead of its usual content. onPause
  * disposes any request still running. A row tap looks up the matching description by resource id
  * and starts LampWishActivity with the entity.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,13 @@
  * 说明：点灯-我的愿望
  */
 public class MyLampFragment extends BaseFragment {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Names the page, because the notice can appear while another page is in front.
+     */
+    private static final String REFRESH_FAILED_TEXT = "我的愿望刷新失败，当前显示的是上次的内容";
+
     /**
      * Set by ButterKnife.bind in onCreateView, so this is null until the view has been inflated.
      */
@@ -69,6 +81,18 @@
      * Taken from onSubscribe so that onPause can cancel a request still in flight.
      */
     private Disposable lampDisposable;
+
+    /**
+     * Holds the children the layout declares inside myLampEmpty, so they can be hidden as a unit
+     * while loadFailedView takes their place.
+     */
+    private FrameLayout emptyContentView;
+    private TextView loadFailedView;
+    /**
+     * True from a failed load until a later one succeeds. It separates "no lamps" from "not known",
+     * which an empty list alone cannot do.
+     */
+    private boolean loadFailed;
 
     /**
      * Starts empty and is replaced by the parsed descriptions in onViewCreated, so a lookup before
@@ -92,6 +116,7 @@
         // Must exist before setRecyclerView, because the adapter keeps a reference to this list.
         lists = new ArrayList<>();
         setRecyclerView();
+        setLoadFailedView();
 
         // Parses the whole raw resource on the calling thread each time the view is created;
         // getLampDescEntity searches the result on every row tap.
@@ -102,13 +127,31 @@
     public void onResume() {
         super.onResume();
 
+        // Runs on every resume, so coming back from LampWishActivity refetches the data.
+        requestLampData();
+    }
+
+    /**
+     * Requests all lamps of the logged-in user; called on resume and by a tap on loadFailedView.
+     */
+    private void requestLampData() {
         // With no logged-in user no request is made, and the list and placeholder keep their
-        // current state.
-        if (!UserLocal.IsLogin(mActivity))
+        // current state, except that a retry which could do nothing is no longer offered.
+        if (!UserLocal.IsLogin(mActivity)) {
+            if (loadFailed) {
+                loadFailed = false;
+                setRecyclerStates();
+            }
             return;
-
-        // Runs on every resume, so coming back from LampWishActivity refetches the data; results
-        // are observed on the main thread because onNext updates views and the adapter.
+        }
+
+        // Only seen after a failure, since the view is hidden otherwise. Disabling it keeps a
+        // second tap from starting another request.
+        loadFailedView.setText(LOADING_TEXT);
+        loadFailedView.setEnabled(false);
+
+        // Results are observed on the main thread because the observer updates views and the
+        // adapter.
         VipRetrofit.get(LampApiService.class).GetAllLampData("GetAllPrayLampData", UserLocal.ReadUser(mActivity).User)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,44 +163,13 @@
 
                     @Override
                     public void onNext(Response<LampListResultEntity> myLampItemEntityResponse) {
-                        try {
-                            // A non-successful HTTP response is ignored and the list keeps its
-                            // previous entries.
-                            if (myLampItemEntityResponse.isSuccessful()) {
-                                Log.e("我的愿望", String.valueOf(myLampItemEntityResponse.body() == null ? null : myLampItemEntityResponse.body().getMessage()));
-                                if (myLampItemEntityResponse.body() != null) {
-                                    // Cleared only when a body exists; a null body leaves the old
-                                    // entries in place.
-                                    lists.clear();
-                                    // With null rows the list stays empty and the placeholder is
-                                    // shown. With rows [A, B, C] the list becomes [C, B, A].
-                                    if (myLampItemEntityResponse.body().getRows() != null) {
-                                        lists.addAll(myLampItemEntityResponse.body().getRows());
-                                        //倒序排列
-                                        Collections.reverse(lists);
-                                        // Visibility is settled before the adapter redraws, so an
-                                        // empty result hides the list instead of drawing zero
-                                        // rows.
-                                        setRecyclerStates();
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        setRecyclerStates();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Any exception while applying the response is logged and dropped,
-                            // which can leave the list partly updated.
-                            Log.e("我的愿望", "handle response failed", e);
-                        }
-
+                        applyLampData(myLampItemEntityResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("我的愿望", "request failed", e);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -184,14 +196,65 @@
     }
 
     /**
+     * Refills the shared list from a reply. A non-successful response, a null body or an exception
+     * counts as a failed load and keeps the previous entries.
+     */
+    private void applyLampData(Response<LampListResultEntity> response) {
+        try {
+            LampListResultEntity result = response.body();
+            if (!response.isSuccessful() || result == null) {
+                Log.e("我的愿望", "no usable response, code " + response.code());
+                showLoadFailed();
+                return;
+            }
+            Log.e("我的愿望", String.valueOf(result.getMessage()));
+
+            // Collected apart from the shared list, so an exception here leaves that list alone.
+            // With null rows it stays empty; rows [A, B, C] become [C, B, A].
+            List<MyLampItemEntity> loaded = new ArrayList<>();
+            if (result.getRows() != null) {
+                loaded.addAll(result.getRows());
+                //倒序排列
+                Collections.reverse(loaded);
+            }
+            lists.clear();
+            lists.addAll(loaded);
+            loadFailed = false;
+            // Visibility is settled before the adapter redraws, so an empty result hides the list
+            // instead of drawing zero rows.
+            setRecyclerStates();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("我的愿望", "handle response failed", e);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * With no entries the retry text is shown; entries already on screen stay, with a short notice.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setEnabled(true);
+        setRecyclerStates();
+        if (lists.size() != 0) {
+            Toast.makeText(mActivity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Exactly one of the placeholder and the list is visible: the placeholder when the list has no
-     * entries, the list otherwise.
+     * entries, the list otherwise. After a failed load the placeholder shows the retry text instead
+     * of its usual content.
      */
     private void setRecyclerStates() {
         if (lists.size() != 0) {
             myLampEmpty.setVisibility(View.GONE);
             myLampRecycleView.setVisibility(View.VISIBLE);
         } else {
+            emptyContentView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             myLampEmpty.setVisibility(View.VISIBLE);
             myLampRecycleView.setVisibility(View.GONE);
         }
@@ -226,6 +289,40 @@
     }
 
     /**
+     * Moves the placeholder's own children into emptyContentView and puts the hidden retry text
+     * beside it. Runs once per created view, whose list starts empty with nothing failed yet.
+     */
+    private void setLoadFailedView() {
+        loadFailed = false;
+
+        emptyContentView = new FrameLayout(mActivity);
+        while (myLampEmpty.getChildCount() > 0) {
+            // The child keeps its layout parameters, which suit the new FrameLayout as well.
+            View child = myLampEmpty.getChildAt(0);
+            myLampEmpty.removeViewAt(0);
+            emptyContentView.addView(child);
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(mActivity);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextSize(15);
+        loadFailedView.setTextColor(0xFF888888);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLampData();
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        myLampEmpty.addView(emptyContentView, new FrameLayout.LayoutParams(match, match));
+        myLampEmpty.addView(loadFailedView, new FrameLayout.LayoutParams(match, match));
+    }
+
+    /**
      * Linear search for the first description whose resource id matches while ignoring case, so
      * "A1" matches "a1". Returns null when nothing matches or the list is empty. Every parsed
      * entry needs a non-null resource id.
